The three clock checks can misreport a clock that moves backwards. Each test takes its own reading, so a step back that lands between the tests prints "Ok, time still moving forward". Each check should judge one starting and one later reading, and when the clock has gone back it should also say by how many milliseconds. The other two messages keep their wording. The two methods that wrap a checked exception also fail with the same message, so a log line cannot tell them apart. Their message should name the failing method, with exception type and cause unchanged.

The three checks, checkTimeSequence, checkTimeFlow and compareTimeValues, carry the same body. Each stores a first reading in expected, then calls System.currentTimeMillis() inside the "less than" test and again inside the "equal" test. The final else is taken when both tests fail, and it prints "Ok, time still moving forward". That conclusion is only sound if both tests looked at the same number, and they do not.

Take readings of 500, 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. Control falls to the else and the check announces forward movement, although the last value it saw is one millisecond lower than the first. This is exactly the condition the first branch exists to catch, and the present code turns it into the reassuring message. The window is narrow, but a wall clock can be set back at any moment, so nothing rules it out.

The cure is to take the second reading once and use it for both tests. With 500 and then 499, the "less than" test is true and the backward message is printed. With 500 and 500 the result is "Time stood still!", and with 500 and 501 it is the forward message. For two fixed numbers exactly one of the three relations holds, so the else branch finally means what it says.

One visible shift follows from this. Readings of 500, 500 and 501 give the forward message today, because the equality test sees the third value. Judged on the first two readings alone, the same start gives "Time stood still!". I accept that: the answer describes the two readings the check took, and it was always dependent on timing. Two equal millisecond values remain a normal outcome on a fast machine, not a fault.

The backward message itself is also thin. "Time travelling, woo hoo!" says that something odd happened but not how large the step was, and the size is what separates a tiny clock adjustment from someone changing the time by an hour. I keep the existing sentence at the front, so anyone searching output for it still finds it, and append the step. For 500 and 499 the line becomes "Time travelling, woo hoo! The clock went back 1 ms". The number is expected minus actual, which is always positive in that branch.

I could repair each body separately by adding a local variable, but that leaves three copies of the same decision and of a longer message to keep in agreement. The better shape is one private method, reportClockStep, that receives both values and prints the result. Each check keeps its own first reading and passes a fresh reading as the second argument. Java evaluates that argument once, before the call, so the helper cannot see a changing clock. I do not switch to System.nanoTime(): it is not wall-clock time, and noticing a wall clock that goes backwards is the point of these methods.

The two wrapping methods have a different weakness. Both throw an Exception with the text "Failed" and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in both cases. Someone with only the message, and no stack trace, cannot tell throwWrappedFlaw from throwWrappedMistake.

I pass an explicit message along with the cause, made of the method name and the cause's own message. The results are "throwWrappedFlaw: Failed" and "throwWrappedMistake: Failed". The thrown type stays RuntimeException and getCause() still returns the original Exception with "Failed" as its text, so a handler that catches by type or inspects the cause behaves as before. Only code comparing the outer message text would notice. I leave the inner text alone, since putting the name in both levels would only repeat it in a printed trace.

Several comments have to move with the code. The header speaks of four checks comparing one value against fresh reads; the count should be three and the description two readings. The comment on checkTimeSequence says each test reads the clock again, and the one on compareTimeValues speaks of three reads; both become false. The comment on checkTimeFlow stays true, because the outcome still depends on how the counter advances between reads.

A test for the wrappers is simple: call each, assert the exact outer message, and assert that the cause is an Exception whose message is "Failed". The clock checks are harder, because they read the real clock and their outcome cannot be fixed from outside. The helper takes plain numbers, so the pairs 500 and 499, 500 and 500, and 500 and 501 describe its whole behaviour. It is private, so a test would need reflection or a wider visibility; I keep it private for now.

@@ -1,6 +1,6 @@
 /*
- * Time helpers with no shared state. Four checks read the wall clock once and compare that value
- * against fresh reads to choose a message. Date factories return independent instances. Two
+ * Time helpers with no shared state. Three checks read the wall clock twice and choose a message
+ * from those two values. Date factories return independent instances. Two
  * methods convert a checked exception to an unchecked one, and several empty loops do nothing.
  */
 package com.lordelor.cy.ui.demo58;
@@ -9,15 +9,24 @@
 
 public class DateTimeUtils {
     /**
-     * expected is read first, and each test reads the clock again. So "stood still" prints only
-     * when the second read still equals expected, for example 500 and 500. A read of 499 means the
-     * system clock moved backwards.
+     * expected is read first, and the clock is read exactly once more. "Stood still" prints when
+     * both reads are equal, for example 500 and 500. A second read of 499 means the system clock
+     * moved backwards, and the message says by how much.
      */
     void checkTimeSequence() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        reportClockStep(expected, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two clock reads in milliseconds. Every test uses the same two values,
+     * so a second read below the first is never reported as moving forward.
+     */
+    private void reportClockStep(long expected, long actual) {
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (expected - actual) + " ms");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,46 +47,38 @@
  */
 void checkTimeFlow() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(expected, System.currentTimeMillis());
     }
 /**
  * Never returns normally; wrapping lets callers handle the failure without a checked catch.
+ * The message names this method, and the checked exception is kept as the cause.
  */
 void throwWrappedFlaw() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFlaw: " + e.getMessage(), e);
         }
     }
+/**
+ * Like throwWrappedFlaw, but the message names this method so the two can be told apart.
+ */
 void throwWrappedMistake() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedMistake: " + e.getMessage(), e);
         }
     }
 Date freshDate() {
         return new java.util.Date();
     }
 /**
- * Picks a message from three clock reads taken one after another.
+ * Picks a message from two clock reads taken one after another.
  */
 void compareTimeValues() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(expected, System.currentTimeMillis());
     }
 /**
  * Ten iterations with an empty body.
